The east and west directions of the boxes are supposed to share one angle convention, but today they do not. The four drawing methods for the A_1 and A_2 boxes and letter areas set the raw value -325 - h or -215 - h, so they can draw at -365 while the east angle routine reports -5 for the same h. The two angle routines also wrap differently: west corrects only once and keeps -360, while east turns -360 into 0. Both routines and all four drawings should use the same angle, kept between -360 (exclusive) and 0 (inclusive), for any h.

The class defines two directional angles. winkel_t_Osten starts from -325 - h and winkel_t_Westen from -215 - h, and both store the result in the inherited phi as well as returning it. Four drawing methods follow. zeichnen_wirkbuchstabebereichA_1, zeichnen_wirkbuchstabebereichA_2, zeichnen_kastenA_1 and zeichnen_kastenA_2 each set kreuzsegmentindex, set phi, copy it into infoKastenWinkel, call zeichnen and outline one shape in red. The two letter-area methods also copy the neubuchst coordinates first.

The drawing methods never call the angle routines. They write phi = -325 - h or phi = -215 - h directly. The doc comment on zeichnen_wirkbuchstabebereichA_1 even states the result: h = 40 leaves -365 in phi, while winkel_t_Osten(40) gives -5. Both values point the same way on screen, but infoKastenWinkel is a field that other code probably reads back. That code gets a different number depending on whether the angle came from the routine or from a drawing method. For larger h the raw value keeps falling without limit.

The two routines also disagree with each other. winkel_t_Osten computes (-325 - h) / -360 as int division before Math.floor, so the floor does nothing and the quotient is truncated toward zero. For every raw value x ≤ 0 this gives x plus 360 times the number of whole turns in -x. That lands in (-360, 0]: h = 35 gives -360 / -360 = 1 and so returns 0, h = 40 returns -5, h = 400 returns -5. For x > 0, which means h below -325, truncation toward zero goes the wrong way. h = -400 gives 75 / -360 = 0 and returns 75, and h = -1000 gives 675 / -360 = -1 and returns 315, both positive. winkel_t_Westen adds 360 only once, and only when the raw value is strictly below -360. h = 145 gives exactly -360 and keeps it, where the east routine would have turned -360 into 0. h = 600 gives -815 and returns -455, still outside the range.

So no single convention holds across the six places, and the fix has to cover all of them. I want one normalisation for a raw angle, shared by both directions and used by all four drawings.

The normalisation is roh - Math.ceil(roh / 360.0) * 360.0, done in floating point. For roh ≤ 0 it equals roh + floor(-roh / 360) * 360. That is exactly what the present east routine computes with its truncating int division, so winkel_t_Osten keeps every result it gives today for h ≥ -325. For positive roh the ceil shifts down by whole turns. 75 becomes -285, 360 becomes 0 and 675 becomes -45. The range is therefore (-360, 0], with -360 mapping to 0. I take that boundary from the east routine because it already behaves that way for all non-positive inputs. Picking [-360, 0) instead would change more existing east results for no gain. When roh is a whole multiple of 360, the subtraction of two equal doubles gives +0.0, not -0.0, so no negative zero appears.

One alternative is to repair the int division in place, with -360.0 and a real floor, and to turn the west routine's if into a loop. That keeps two copies of the arithmetic that can drift apart again, and the west version would still need its own boundary decision. A single protected helper, winkel_t_normieren, states the convention once. winkel_t_Osten and winkel_t_Westen then reduce to one call plus the existing assignment to phi, so they keep their side effect on phi and their return value.

For the drawings, I let each method take its angle from the matching routine. The A_1 pair uses winkel_t_Osten(h) and the A_2 pair uses winkel_t_Westen(h). The rest of each body is the same six steps with a different index and shape, so I move those steps into zeichnen_umriss(g2, segmentindex, winkel, umriss). It sets kreuzsegmentindex, phi and infoKastenWinkel, runs zeichnen, sets the paint to red and draws the shape. The shapes are already passed to g2.draw, so they are java.awt.Shape values, and a Shape parameter needs only the new import. The letter-area methods still copy neubuchst_xKo and neubuchst_yKo themselves before calling the helper. Those fields are independent of the index and angle, so setting them slightly earlier than before does not change what zeichnen sees. The segment indices 101, 102, 11 and 12 stay as they are. kreuzsegmentindex is assigned int literals today, so passing an int parameter should fit it.

The changes a caller would notice are all in the angle values. For the drawing methods, phi and infoKastenWinkel now stay in (-360, 0]. Under the present lines, zeichnen_wirkbuchstabebereichA_1 with h = 40 leaves -365 in phi and infoKastenWinkel. Under the new lines it leaves -5, matching winkel_t_Osten(40). zeichnen_kastenA_2 with h = 600 now leaves -95 instead of -815. winkel_t_Westen changes for h = 145 (-360 becomes 0), for every h where the raw value is -720 or lower (h = 600 now gives -95 instead of -455), and for h below -215, where the raw value is positive. winkel_t_Osten changes only for h below -325, for example h = -400 now gives -285 instead of 75.

The subclass Kastenkreuzgedehnttvierpolygon inherits all of this. If it overrides winkel_t_Osten or winkel_t_Westen, the drawing methods now use its override, which is probably what such an override intends, but I still have to check that. The inherited tvier drawing code probably calls these routines too, and it gets the same values as before except in the cases listed above. The doc comments on both routines and on the drawing methods describe the old arithmetic, including the stated -365 versus -5 mismatch. They all have to be rewritten to describe the wrapped range.

A test should pin down winkel_t_normieren at -360, 0, -365, 75 and 675. It should check that winkel_t_Osten and winkel_t_Westen agree on the boundary by returning 0 for h = 35 and h = 145 respectively. It should also confirm that after each drawing method infoKastenWinkel equals the matching routine's result, for example -5 for zeichnen_kastenA_1 with h = 40. A check that winkel_t_Osten is unchanged for a spread of h ≥ -325 would guard the compatibility claim.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -27,72 +28,76 @@
 	}
 	
 	/**
-	 * Wraps with a quotient: h = 0 gives 0 and returns -325; h = 40 gives -365 / -360 = 1, so it
-	 * returns -5; h = 400 gives 2, so -725 + 720 = -5.
+	 * Shifts a raw angle by whole turns into the range (-360, 0]; -360 and 0 both become 0,
+	 * -365 becomes -5 and 75 becomes -285.
+	 */
+	protected double winkel_t_normieren(double roh){
+		return roh - Math.ceil(roh / 360.0) * 360.0;
+	}
+	
+	/**
+	 * Wraps -325 - h into the range (-360, 0]: h = 0 returns -325; h = 40 gives -365 and returns
+	 * -5; h = 400 gives -725 and returns -5; h = -400 gives 75 and returns -285.
 	 */
 	protected double winkel_t_Osten(int h){
-    	// integer division before floor
-    	phi = -325 - h + Math.floor((-325 - h) / -360 * 1.0) / 1.0 * 360.0;
+    	phi = winkel_t_normieren(-325 - h);
     	return phi;
     }
 	
 	/**
-	 * Base -215 with a single 360 added below -360: h = 150 gives -365, returned as -5.
+	 * Wraps -215 - h into the same range (-360, 0]: h = 150 gives -365, returned as -5; h = 145
+	 * gives -360, returned as 0; h = 600 gives -815, returned as -95.
 	 */
 	protected double winkel_t_Westen(int h){
-		if(-215 - h < -360){
-    		phi = -215 - h + 360;
-    	} else {
-    		phi = -215 - h;
-    	}
+    	phi = winkel_t_normieren(-215 - h);
     	return phi;
     }
 	
 	/**
-	 * Sets phi to -325 - h directly, with no quotient correction, so h = 40 leaves -365 here,
-	 * while winkel_t_Osten gives -5.
+	 * Letter area with index 101, drawn at the same wrapped angle that winkel_t_Osten returns,
+	 * so h = 40 leaves -5 in phi and infoKastenWinkel.
 	 */
 	public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g2, int h){
-		kreuzsegmentindex = 101;
-		phi = -325 - h;
-		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_1xKo;
     	neubuchst_yKo = neubuchstA_1_1yKo;
-		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_1);
-    }
-	
-	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g2, int h){
-		kreuzsegmentindex = 102;
-		phi = -215 - h;
-		infoKastenWinkel = phi;
-		neubuchst_xKo = neubuchstA_1_2xKo;
-    	neubuchst_yKo = neubuchstA_1_2yKo;
-		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_2);
+		zeichnen_umriss(g2, 101, winkel_t_Osten(h), wirkbuchstabebereichA_1);
     }
 	
 	/**
-	 * Box variant with index 11; the neubuchst coordinates are not touched.
+	 * Letter area with index 102, drawn at the wrapped angle of winkel_t_Westen.
+	 */
+	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g2, int h){
+		neubuchst_xKo = neubuchstA_1_2xKo;
+    	neubuchst_yKo = neubuchstA_1_2yKo;
+		zeichnen_umriss(g2, 102, winkel_t_Westen(h), wirkbuchstabebereichA_2);
+    }
+	
+	/**
+	 * Box variant with index 11 at the wrapped angle of winkel_t_Osten; the neubuchst
+	 * coordinates are not touched.
 	 */
 	public void zeichnen_kastenA_1(Graphics2D g2, int h){
-		kreuzsegmentindex = 11;
-		phi = -325 - h;
+		zeichnen_umriss(g2, 11, winkel_t_Osten(h), kastenA_1);
+    }
+	
+	/**
+	 * Box variant with index 12 at the wrapped angle of winkel_t_Westen.
+	 */
+	public void zeichnen_kastenA_2(Graphics2D g2, int h){
+		zeichnen_umriss(g2, 12, winkel_t_Westen(h), kastenA_2);
+    }
+	
+	/**
+	 * Sets the inherited segment index, phi and infoKastenWinkel, runs zeichnen and then
+	 * outlines the given shape in red.
+	 */
+	protected void zeichnen_umriss(Graphics2D g2, int segmentindex, double winkel, Shape umriss){
+		kreuzsegmentindex = segmentindex;
+		phi = winkel;
 		infoKastenWinkel = phi;
 		zeichnen(g2);
 		g2.setPaint(Color.red);
-		g2.draw(kastenA_1);
-    }
-	
-	public void zeichnen_kastenA_2(Graphics2D g2, int h){
-		kreuzsegmentindex = 12;
-		phi = -215 - h;
-		infoKastenWinkel = phi;
-		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(kastenA_2);
-    }
+		g2.draw(umriss);
+	}
 	
 }
